A test class that wants a stand-in SP has to choose a loopback address by hand, check it against the long list of taken addresses in the helper's class comment, and then extend that list. Two classes that pick the same address clash on their ports as soon as they run side by side, and nothing catches a forgotten list entry. Let a test class start a stand-in from a data file alone, on an address that no other stand-in is using, and read afterwards which one it got. Classes that pass a fixed address must keep working exactly as they do.

Today the only way to get a stand-in is `start(dataFile, address)`, and the address is entirely the caller's business. The class comment asks for one address per test class so that ports 6090, 6091 and 80 don't clash, and keeps the agreement as a running list in prose. The code never consults that list. If somebody copies an existing class and forgets to change the address, the two get along while they run one after the other and probably fail at start with a bind error once they overlap, with nothing to say which other class holds the address.

Most callers have no interest in the value. The `address` field is public and `logon()` already uses it, so a test can work with whatever it is given. One existing test passes `address.getHostAddress()` to a separate Java process, which also works with an address known only at run time. So the choice can move into the helper, through a second way to start that takes just the data file. I call it `startOnFreeAddress`, because the name should tell the reader that the address varies from run to run.

I considered checking the address inside `start` and moving on to another when it is taken. That would silently put a caller that asked for a fixed address somewhere else, and such callers may have the number written elsewhere in the test. `start` therefore stays as it is, and the new method ends by calling it, so the properties setup and the data path remain in one place. Existing classes see no difference.

The addresses need a range of their own. All the hand-picked ones lie in 127.0.0, so I take 127.1 for the automatic ones, and the class comment now tells people who pick by hand to stay out of it. Within 127.1 the third octet is the process id modulo 256 and the last octet counts up from 1. A JVM with process id 4711 gets 127.1.103.1 for its first stand-in and 127.1.103.2 for its second. A JVM beside it with id 4712 works in 127.1.104, so the two never compete. Under the present code both would have to be given different literals by hand, such as the "127.0.0.30" in the usage example.

Process ids 4711 and 4967 both give 103, so the arithmetic alone is not enough. Before an address is handed out I try its ports, and skip it if one is in use. In that case the second JVM finds 127.1.103.1 occupied and takes 127.1.103.2. A small gap remains between the check and the moment the stand-in binds, but it only matters for two JVMs that share a remainder and start at the same instant. I accept that rather than bring in lock files.

For the check I bind a `ServerSocket` and close it at once, instead of connecting. A connection would reach a stand-in that another test is using and could show up there as a stray client. Binding disturbs nobody, and a listener that never accepted anything leaves the port usable again. Only `BindException` counts as taken; any other `IOException` goes up to the caller, since it says nothing about the port being occupied.

I check 6090, 6091 and 6092, the last because the class comment mentions it as the driver port some tests open as well. Port 80 is left out on purpose. Binding it can need privileges, and a refusal would look the same as an occupied port, so every address would seem taken. A stand-in in another JVM probably holds 6090 or 6091 anyway, which is enough to recognise it. A web server listening on port 80 for all addresses would still clash, but it would do so with any fixed address too.

The counter is static and the method that advances it is synchronized, so test classes running on parallel threads in one JVM never receive the same address, even if neither has bound yet. An address is not reused after `close()`; 254 per JVM is far more than a test run needs. If they do run out, or the system does not let a program bind in 127.1 at all, the method throws an `IOException` naming the range it tried, which is clearer than a bare bind failure on one address.

A test should start two stand-ins from the same data file, assert that their `address` values differ, and log on to each. A second one could hold 6090 on the next address with a plain `ServerSocket` and check that this address is passed over. Both depend on the platform accepting the whole 127 network, as the fixed addresses already do. It still has to be checked that no data file relies on an address in 127.0.0. The usage example moves to the new method, since that is what the next test class should copy.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgt.lib.exception.SPException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
@@ -17,12 +19,14 @@
 
 /**
  * Test helper: a stand-in SP (standin.sp.SPStandIn, data from stubs/sp/) in-process on a loopback address,
- * and logons to it as the library's users make them. Give each test class its own address so ports 6090,
+ * and logons to it as the library's users make them. startOnFreeAddress picks the address itself and suits most
+ * test classes; the address field tells which one it is. A test class that must know its address beforehand
+ * uses start: give each such class its own address, outside 127.1.x.x, so ports 6090,
  * 6091 and 80 don't clash; taken so far: 127.0.0.21 (DotCmdLogonTest), 127.0.0.22 (HTTPServiceProcessorAccessorTest), 127.0.0.31 (SPIdentityAndClockTest), 127.0.0.32-33 (VPDProviderTest), 127.0.0.41-42 (HealthSensorsTest, ComponentsAndPowerSuppliesTest), 127.0.0.51-52 (SystemLogProviderTest), 127.0.0.53 (SystemPowerProviderTest), 127.0.0.61-64 (NetworkAndEventConfigTest), 127.0.0.71-73 (SerialUsersAndSPControlTest), 127.0.0.81-86 (FWUpdateFactoryTest, PartitionProvidersTest, BladeCenterFactoryTest, ExpDevInterfaceFactoryTest), 127.0.0.91-95 (DCSysInterconnectFactoryTest with ipmi_sim on .93, HawkCmdInterfaceFactoryTest), 127.0.0.101-109 (InbandAccessTest, InbandEventFactoryTest; also driver port 6092), 127.0.0.111 (ASMEventPollerTest).
  *
  * <pre>
  * static StandInSP sp;
- * &#64;BeforeAll static void start() throws Exception { sp = StandInSP.start("falcon.sp", "127.0.0.30"); }
+ * &#64;BeforeAll static void start() throws Exception { sp = StandInSP.startOnFreeAddress("falcon.sp"); }
  * &#64;AfterAll static void stop() { sp.close(); }
  * ... DCSocketBase base = sp.logon(); SPInterfaceFactory f = sp.factory(base); ... base.logoff();
  * </pre>
@@ -31,6 +35,12 @@
     public final SPStandIn standIn;
     public final InetAddress address;
     private static Path data;
+
+    /** Where startOnFreeAddress looks: a range by process id, so that test JVMs side by side seldom share one. */
+    private static final String FREE_NET = "127.1." + ProcessHandle.current().pid() % 256 + ".";
+    /** The ports that must be unused on a free address; not 80, as binding it can need privileges. */
+    private static final int[] PROBED_PORTS = {6090, 6091, 6092};
+    private static int lastHost; // last octet tried in FREE_NET
 
     private StandInSP(SPStandIn standIn, InetAddress address) {
         this.standIn = standIn;
@@ -41,6 +51,35 @@
     public static StandInSP start(String dataFile, String address) throws Exception {
         initProperties();
         return new StandInSP(SPStandIn.start(Path.of("../stubs/sp", dataFile), address), InetAddress.getByName(address));
+    }
+
+    /** Starts the stand-in as start does, on a loopback address that no other stand-in uses; see the address field. */
+    public static StandInSP startOnFreeAddress(String dataFile) throws Exception {
+        return start(dataFile, freeAddress());
+    }
+
+    /** The next address of FREE_NET with its ports unused; none is handed out twice in a JVM. */
+    private static synchronized String freeAddress() throws IOException {
+        while (lastHost < 254) {
+            lastHost++;
+            String candidate = FREE_NET + lastHost;
+            if (isFree(InetAddress.getByName(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free loopback address left in " + FREE_NET + "1-254");
+    }
+
+    /** Tries the ports by binding them: a connection would reach a stand-in that another test is using. */
+    private static boolean isFree(InetAddress candidate) throws IOException {
+        for (int port : PROBED_PORTS) {
+            try {
+                new ServerSocket(port, 1, candidate).close();
+            } catch (BindException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Points SPProperties' defaults file at one temp dir a JVM, removed when the JVM exits. */
